Work posted to wait for an idle main thread is always forced through after ten seconds, however busy the thread still is. That limit is fixed. A caller with low-value work, such as warming a cache, cannot ask for more patience, and one with more pressing work cannot ask for less. Let callers of `postIdle` choose the limit in milliseconds for each task. Zero or a negative value should mean no limit: the task waits for idle and must still run promptly if the main thread is already quiet. Callers that give no limit keep the ten seconds.

An `IdleTask` today has two ways to start: the main queue goes idle, or a delayed runnable fires. `schedule` posts `timeoutRunnable` with a literal 10000 and then registers the idle handler. Nothing in the constructor or in `postIdle` lets a caller influence that number, because both take only the `Runnable`. The limit is a policy decision sitting inside a private class, and the code that knows how urgent the work is has no say in it.

The fixed value fails in both directions. If the main thread stays busy for twelve seconds during a heavy start, a cache warm-up posted at the beginning is pushed in at about ten seconds, in the middle of the work it is meant to avoid. If a task should wait for idle but never longer than two seconds, it can still sit for up to ten. The only escape is for the caller to build its own combination of idle handler and delayed post, and that is the very thing this class exists to provide.

I want the limit to travel with the task, so it becomes a final field on `IdleTask`, set through the constructor and read in `schedule`. A static setter for a global timeout would be smaller, but one caller's choice would then silently alter everybody else's tasks, and the trouble here is precisely that different tasks have different urgency. A second form of `postIdle` taking milliseconds keeps the choice at the call site. The existing one-argument form is already called from the logging task helpers, so it stays and passes a named default of 10000.

Zero and negative values need a meaning. Passing them straight to `postDelayed` would make the timeout due at once, so the task would hardly wait for idle at all, and a caller who wants that can simply post to the main thread. Reading them as "no limit" is more useful and covers the work that should never interrupt a busy thread. In that case `schedule` posts no timeout and relies on the idle handler alone.

That mode has a trap. Registering an idle handler on a `MessageQueue` does not wake a looper that is already blocked waiting for its next message. With a background caller and a silent main thread, an unlimited task could sit until some unrelated message arrives, even though the thread is as idle as it can be. So after the handler is registered I send one empty message through `idleHandler`. The looper wakes, handles it, finds nothing else due and calls its idle handlers. The message has to follow the registration, otherwise the looper could go round and block again before the handler is there. If the queue happens to go idle between the two calls, the task has already run and the message is harmless.

For positive limits I leave the order alone: timeout first, then the idle handler. With `postIdle(task)` the present lines post the timeout at 10000, and the new lines do the same through the default. With `postIdle(task, 2000)`, which has no equivalent today, the timeout is posted at 2000. With `postIdle(task, 0)` no timeout is posted, and the task runs when the queue is next idle.

The comment above the class states ten seconds as a fact, so it has to describe the per-task limit instead. The remark that a second post of the same `Runnable` replaces the map entry still holds, and it now also applies when the two posts carry different limits: the earlier `IdleTask` stays scheduled with its own. I keep that behaviour and move the remark to the form that does the work. Withdrawing an unlimited task probably needs nothing new, since removing a callback that was never posted does nothing on a `Handler`.

Tests should keep the main looper busy and check that a 2000 limit fires at two seconds, that the one-argument form still fires at ten, and that a limit of 0 does not run past ten seconds until the queue drains. A further case should post with 0 from a background thread while the main looper is blocked, and expect the task to run without any other message being sent. Removing an unlimited task before idle should leave it unrun.

@@ -61,6 +61,10 @@
      * Pending idle-time tasks keyed by caller Runnable, guarded by synchronizing on the map.
      */
     private static final Map<Runnable, IdleTask> idleTasks = new HashMap<Runnable, IdleTask>();
+    /**
+     * Longest wait for an idle main queue when the caller of postIdle gives no limit.
+     */
+    private static final long DEFAULT_IDLE_TIMEOUT_MILLIS = 10000;
     public static boolean enabled = true;
     public static boolean debugMode = false;
 
@@ -405,8 +409,9 @@
 
     /**
      * Runs one Runnable on the main thread the first time the main message queue goes idle or
-     * after 10 seconds, whichever comes first. Each path removes the other and drops the idleTasks
-     * entry.
+     * after timeoutMillis, whichever comes first. Each path removes the other and drops the
+     * idleTasks entry. With a timeoutMillis of zero or less there is no timeout path, and the
+     * Runnable waits for idle however long that takes.
      */
     private static class IdleTask implements MessageQueue.IdleHandler {
         private final Runnable timeoutRunnable = new Runnable() {
@@ -428,9 +433,11 @@
         private static final MessageQueue idleQueue = (MessageQueue) ReflectUtil.getFieldValue(Looper.getMainLooper(), "mQueue");
         private static final Handler idleHandler = new NamedHandler("IdleHandler",Looper.getMainLooper());
         private Runnable task;
-
-        IdleTask(Runnable task) {
+        private final long timeoutMillis;
+
+        IdleTask(Runnable task, long timeoutMillis) {
             this.task = task;
+            this.timeoutMillis = timeoutMillis;
         }
 
         @Override
@@ -448,8 +455,15 @@
             if (idleQueue == null) {
                 throw new Error("CustomIdleHandler main thread queue is null!");
             }
-            idleHandler.postDelayed(timeoutRunnable, 10000);
+            if (timeoutMillis > 0) {
+                idleHandler.postDelayed(timeoutRunnable, timeoutMillis);
+            }
             idleQueue.addIdleHandler(this);
+            if (timeoutMillis <= 0) {
+                // Adding an idle handler does not wake a looper that is already blocked, so an
+                // empty message makes it go round once and notice the new handler.
+                idleHandler.sendEmptyMessage(0);
+            }
         }
 
         public void cancel() {
@@ -461,11 +475,21 @@
     }
 
     /**
+     * Runs the task on the main thread when its message queue goes idle, or once 10 seconds have
+     * passed without that happening.
+     */
+    public static void postIdle(Runnable task) {
+        postIdle(task, DEFAULT_IDLE_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Like postIdle(Runnable), but waits at most timeoutMillis for the queue to go idle. Zero or
+     * a negative value means no limit, so the task runs only when the queue is idle.
      * A second postIdle with the same Runnable replaces the map entry, so removeIdle then cancels
-     * only the newer IdleTask.
-     */
-    public static void postIdle(Runnable task) {
-        IdleTask idleTask = new IdleTask(task);
+     * only the newer IdleTask; the earlier one keeps its own limit.
+     */
+    public static void postIdle(Runnable task, long timeoutMillis) {
+        IdleTask idleTask = new IdleTask(task, timeoutMillis);
         synchronized (idleTasks) {
             idleTasks.put(task, idleTask);
         }
